When compressing a video goes wrong, the logs do not say enough to explain it. A failed transcode names neither the source nor the output and drops the stack trace. A cancelled one drops the reason. Discarding a broken cached copy is logged as a cancelled transcode, with no path.

Make the log output of the video path identify which video and which target settings each setup, failure and cancel message belongs to, carry the reason or exception, and describe a discarded cached copy truthfully. Compression results, cache handling and helper callbacks must stay as they are.

The setup and failure messages in the video path are written as if only one video were ever in flight. The setup line in transcodeVideo prints source width, source height, duration and an audio flag, but no file and no target size. The failure callback prints whether the cache entry was removed, then the exception message and the result code, again with no file. Both the album fragment and the preview screen call compressVideoIfNeeded on items taken from a list by index, so several exports in one session are normal, and these lines then cannot be matched to each other.

Two messages lose information the callback already holds. onTranscodeCanceled receives a reason and never prints it. onTranscodeFailed receives an exception and prints only getMessage(), which may well be null and never shows where the error arose. The third problem is a wrong label: when compressVideoIfNeeded finds that a cached copy is not playable, it logs "media Broken" and then "onTranscodeCanceled remove:" plus the result. No transcode was cancelled at that point, so anyone searching for cancellations is misled.

My approach is to build one description of the job in transcodeVideo, at the point where the setup line is logged today, and reuse it in the failure and cancel messages. Everything it needs is known there: path, source size, rotation, duration, audio flag, output path, target size and frame rate. Appending a few of these separately in each callback would also work, but the copies would drift apart. Reading the media object inside the callback is weaker too, because its fields can change between setup and failure, while a string built up front describes the job that was actually configured. Paths go in as %s arguments, so a percent sign in a file name cannot disturb the formatting.

Take a portrait source /sdcard/DCIM/a.mp4 of 2160 by 3840, 12000 ms long, with audio and a maxSize of 1280. Today the setup line reads "sourceWidth: 2160, sourceHeight: 3840, videoDuration: 12000, hasAudio: true". If it then fails with code -5 and no exception, the log adds "onTranscodeFailed remove:true" and "onTranscodeFailed : exception = null && resultCode = -5". With the shared description, the setup and the first failure message both also carry the source path, the output path, outputWidth 720 and outputHeight 1280, and the failure message holds the code beside them.

In the failure callback the null check on the exception exists only to avoid calling getMessage() on null. String concatenation prints null safely, and Log.w takes a null throwable, so a single call serves both cases and adds the stack trace when there is one. I keep the "exception = … && resultCode = …" wording, so an existing search for it still matches. The cache removal still comes first and handleFailure() still sits between the two messages, so the helper sees the same sequence.

For the broken cached copy I want the path, the source and the size in bytes. Size is the cheap clue: 0 means the file is missing or empty, while a large value points to something that was written but cannot be played. It has to be read before removeResource runs, otherwise it would probably always be 0. I also guard the path, because new File(null) throws, and a diagnostic must not turn a case that is currently rebuilt into a crash. The removal result then gets its own wording, and a failed removal stands out from a successful one.

On levels, a failed transcode, a broken copy and a failed removal move from logDebug to logNotice, and the platform log call for a failure moves from debug to warning. Cancellation stays at debug, since it is probably often the user's own choice. It still has to be checked that logNotice output is retained wherever these logs are collected, and that source paths are acceptable there.

A test should pin down behaviour more than text: failure and cancel each remove the entry once and call handleFailure() once, with a null and a non-null exception. It is also worth asserting that the cancel message contains the reason, and that an unplayable cached copy no longer produces a message mentioning cancellation. I limit this to the video path; whether the same label is misused elsewhere in the class should be checked separately.

@@ -262,7 +262,14 @@
             outputHeight = maxSize;
             outputWidth = (int) (1.0f * oriWidth * maxSize / oriHeight);
         }
-        Log.d(TAG, String.format("sourceWidth: %d, sourceHeight: %d, videoDuration: %d, hasAudio: %b", oriWidth, oriHeight, videoDuration, hasAudio));
+        // One description of the job, shared by the setup, failure and cancel messages so they can
+        // be matched to each other when several videos are exported.
+        final String jobInfo = String.format(
+                "source: %s, sourceWidth: %d, sourceHeight: %d, rotate: %d, videoDuration: %d, hasAudio: %b, "
+                        + "output: %s, outputWidth: %d, outputHeight: %d, frameRate: %d",
+                media.getPath(), oriWidth, oriHeight, rotate, videoDuration, hasAudio,
+                outputPath, outputWidth, outputHeight, frameRate);
+        Log.d(TAG, "transcodeVideo " + jobInfo);
 
         media.setCompressPath(outputPath);
         media.setCompressWidth(outputWidth);
@@ -295,13 +302,14 @@
                         // Removing the cache entry keeps compressVideoIfNeeded from finding a
                         // partial output next time.
                         boolean r = CacheManager2.getInstance().getCacheCore().removeResource(1002, media.getPath());
-                        MediaLog.logDebug(TAG, "onTranscodeFailed remove:" + r);
+                        MediaLog.logNotice(TAG, "onTranscodeFailed resultCode: " + i
+                                + ", cache entry removed: " + r
+                                + ", " + jobInfo);
                         lowResolutionHelper.handleFailure();
-                        if (e != null) {
-                            Log.d(TAG, "onTranscodeFailed : exception = " + e.getMessage() + " && resultCode = " + i);
-                        } else {
-                            Log.d(TAG, "onTranscodeFailed : exception = null && resultCode = " + i);
-                        }
+                        // Log.w accepts a null throwable, so one call covers both cases and keeps
+                        // the stack trace when there is one.
+                        Log.w(TAG, "onTranscodeFailed : exception = " + e + " && resultCode = " + i
+                                + " && output = " + outputPath, e);
                     }
 
                     @Override
@@ -317,7 +325,9 @@
                     @Override
                     public void onTranscodeCanceled(int reason) {
                         boolean r = CacheManager2.getInstance().getCacheCore().removeResource(1002, media.getPath());
-                        MediaLog.logDebug(TAG, outputPath + " onTranscodeCanceled remove:" + r);
+                        MediaLog.logDebug(TAG, "onTranscodeCanceled reason: " + reason
+                                + ", cache entry removed: " + r
+                                + ", " + jobInfo);
                         lowResolutionHelper.handleFailure();
                     }
 
@@ -486,9 +496,18 @@
                 lowResolutionHelper.onDecrease(1);
                 return null;
             } else {
-                MediaLog.logDebug(TAG, "media Broken");
+                // Read before the removal below. 0 bytes means the copy is missing or empty; any
+                // other size means it was written but cannot be played.
+                long vidCachedBytes = TextUtils.isEmpty(vidCachedPath) ? 0L : new File(vidCachedPath).length();
+                MediaLog.logNotice(TAG, "Cached video broken: " + vidCachedPath
+                        + ", bytes: " + vidCachedBytes
+                        + ", source: " + media.getPath());
                 boolean r = CacheManager2.getInstance().getCacheCore().removeResource(1002, media.getPath());
-                MediaLog.logDebug(TAG, "onTranscodeCanceled remove:" + r);
+                if (r) {
+                    MediaLog.logDebug(TAG, "Broken cached video removed, source: " + media.getPath());
+                } else {
+                    MediaLog.logNotice(TAG, "Broken cached video could not be removed, source: " + media.getPath());
+                }
             }
         }
 
